When the main news item layout lacks more than one of its required views, binding it fails with a message that names only the first one. Someone adapting the layout has to fix that view, run again, and only then learn about the next. With four required views, that can take four rounds. The failure should name every required view that is missing, in one message. A layout with exactly one view missing should fail with the same text as today, the exception type should not change, and a complete layout should bind just as it does now.

Today bind does its lookups inside a labelled block. Before each lookup it stores the id in a local variable, and the first null result breaks out of the block. After the block, the message is built from whatever id holds at that moment. That variable can carry only one value, so the message can only ever name one view, and the comment there says as much: with both the time and title views gone, only news_time_view is reported.

The cause is that the code stops at the first miss and uses the same variable both to perform the lookup and to remember the failure. Nothing past the first miss is ever examined. For a developer reworking the item layout this is awkward, because renaming or dropping several views at once is exactly the sort of change that leaves more than one id unresolved, and each run gives away one more name.

The obvious alternative is to let all four lookups run, collect the ids that come back null, and throw at the end if there are any. I decide against it for one reason. Each lookup assigns to an ImageView or a TextView, so a view of the wrong class raises a ClassCastException at the assignment. If the lookups no longer stop at the first miss, a layout with no image view and a wrongly typed time view changes from a NullPointerException about the image to a ClassCastException about the time view. That is a different failure from today's, and it hides the missing view.

So I keep the order and the early exit, and do the full search only once something is known to be missing. The block still breaks at the first null, and after it bind throws what a private helper, missingViews, returns. The helper goes through a fixed array of the four required ids, looks each up again, and gathers the resource names of those that are absent. It takes each result as a plain View, so a view of an unexpected class counts as present there and cannot raise a cast error while the message is being assembled.

This also leaves the successful path alone. The news adapter inflates one of these holders per item view, and a complete layout still costs four lookups and no collection of any kind. The second round of lookups happens only when bind is about to throw, where its cost does not matter. Since the local id variable has no reader left after this, it goes, and each lookup names its id directly.

The price is that the ids stand in two places, the array and the lookups. If someone later adds a required view to bind and forgets the array, a layout lacking only that view would produce a message with no names in it. I accept that for four ids in one small class and put a comment on the array saying the two have to agree. With the four as they stand, every break out of the block means at least one listed id is absent, so the list of names is never empty.

Take a layout that lacks the time and title views. Under the present lines the image and provider lookups succeed, id becomes R.id.news_time_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of news_time_view. Under the new lines the block is left at the same point, the helper finds two absent ids, and the message is "Missing required views with IDs: " followed by the names of news_time_view and news_title_view, separated by a comma and a space.

Now take a layout that lacks only the title view. Today the text is "Missing required view with ID: " plus the name of news_title_view. The helper counts one absent id, picks the singular wording, and arrives at the identical string. I keep the singular form for that reason: anything that matches on the familiar text for a single missing view keeps matching, and only the case of several missing views reads differently.

The names come from getResourceName on the root view's resources, as they do now, so their format does not change. The exception is still a NullPointerException thrown out of bind, although its trace now begins in the helper that creates it. The class comment promises only the first id, so it has to be reworded along with the behaviour.

A test should pin four things: a complete layout binds and exposes its four views; a layout with one view missing gives exactly the singular text; one without the time and title views names both in that order; and one with none of the four names all of them, image first and title last. A further case worth having is a missing image view together with a time view of the wrong class, which should still end in the NullPointerException naming only the image view.

@@ -3,7 +3,8 @@
  * title text views under a JBUIAlphaConstraintLayout root. Both inflate overloads inflate the item
  * layout and hand the result to bind, and a caller may also pass an already inflated view to bind
  * directly. bind looks up each child by id and builds the holder only when all four are found;
- * otherwise it throws, naming the first id it could not find. The fields are final and public, so
+ * otherwise it throws a single exception that names every required id it could not find, in the
+ * order image, provider, time, title. The fields are final and public, so
  * a holder is built once per inflated view and then read freely.
  */
 package app.ui.binding;
@@ -23,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainNewsBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. Missing views are reported from
+  // this list, so an id that bind looks up has to be listed here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.news_image_view,
+      R.id.news_provider_view,
+      R.id.news_time_view,
+      R.id.news_title_view
+  };
+
   @NonNull
   public final JBUIAlphaConstraintLayout rootView;
 
@@ -74,29 +84,25 @@
 
   @NonNull
   public static MainNewsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // The first failed lookup leaves this block; missingViews then works out everything that is
+    // missing, so a complete layout pays for four lookups only.
     missingId: {
-      id = R.id.news_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.news_image_view);
       if (imageView == null) {
         break missingId;
       }
 
-      id = R.id.news_provider_view;
-      TextView providerView = ViewBindings.findChildViewById(rootView, id);
+      TextView providerView = ViewBindings.findChildViewById(rootView, R.id.news_provider_view);
       if (providerView == null) {
         break missingId;
       }
 
-      id = R.id.news_time_view;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = ViewBindings.findChildViewById(rootView, R.id.news_time_view);
       if (timeView == null) {
         break missingId;
       }
 
-      id = R.id.news_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.news_title_view);
       if (titleView == null) {
         break missingId;
       }
@@ -106,9 +112,30 @@
       return new MainNewsBinding((JBUIAlphaConstraintLayout) rootView, imageView, providerView,
           timeView, titleView);
     }
-    // id still holds the first lookup that failed in the order above, so with both the time and
-    // title views missing only news_time_view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  // Builds the exception for a layout that lacks at least one required view. All required ids are
+  // looked up again, so with both the time and title views missing both are named.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View: only presence matters here, not the type of the view.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
